A header record can be built without its four trailer bytes, but it cannot be reliably read back. Decoding always demands 16 bytes past the offset, so a 12-byte record at the end of a buffer is refused, and one that does get through is treated as having a trailer. Nor can a reader ask for the trailer to be checked: stray values there pass unnoticed. Let callers state on decode whether the trailer is absent, ignored or required to be zero, and let them learn the record's real encoded size. Existing decoding calls and the size reported today must not change.

The trailer is an option on only one side of this class. The comment on headerSize says that encoding yields 16 bytes only with the trailer, as 12 field bytes plus 4 trailer bytes, and includeTrailer can be turned off by the boolean constructor. So a 12-byte record is a legitimate output. On the reading side there is no matching choice: the decoding constructor takes a packet and an offset and nothing that describes the form of the record.

The cause is the size check. It compares packet.length minus offset with headerSize, which is 16, whatever the record looks like. The last byte the constructor reads is byte 11, as the comment above the final padding check says, so the demand for four further bytes comes from the fixed constant and not from any field that needs them.

Take the twelve bytes b5 02 00 10 00 00 00 00 00 03 00 00 at offset 0. Today 12 is less than 16, so the constructor throws an EkmException with code 0x78 and puts 12 in the message. With the new rule for an absent trailer the bound is 12, the comparison is false, and the fields are read: type 2, length 16, count 3. The bytes were well formed all along; only the bound stood in the way.

The failure also depends on what follows the record, which makes it awkward to reason about. Put two such records back to back in a 24-byte array. At offset 0 there are 24 bytes left, so the first decodes today. At offset 12 only 12 are left, so the second is refused. The first is not quite right either: includeTrailer stays true after decoding, so encoding it again gives 16 bytes where 12 came in. Fixing the bound alone would leave that second fault, so the decoding constructor has to set includeTrailer as well.

The opposite gap concerns records that do carry a trailer. The four bytes are counted by the size check and then never looked at. A 16-byte record whose byte 14 is 1 decodes without complaint today, although the trailer array holds only zeros and the padding bytes just before it are each compared with zero. Some readers probably want that tolerance and others would want to know, so this belongs in the same choice.

That gives three cases: absent, present but unchecked, and present and zero. A second boolean next to the first would allow the meaningless pair of no trailer and a checked trailer, and two bare booleans at a call site say little. I prefer a small nested enum, TrailerRule, with ABSENT, UNCHECKED and ZERO. Each name says what the caller expects after byte 11, and no combination is left without a meaning.

I do not want to detect the form automatically. With fewer than 16 bytes left the record must be short, but with 16 or more the next four bytes may be a trailer or the start of something else, and nothing in the fields I can rely on settles it. The length field is read without a check, so leaning on it would be a guess about how senders fill it. The caller knows which format it is reading and can say so.

The existing two-argument constructor passes UNCHECKED to a new three-argument one that holds the body. For that rule includeTrailer is true and the bound is headerSize, so the comparison is the same as now, and the code 0x78 and the remaining count in the message stay as they are. EkmRequest and KeyBlobRecord place their tail at offset plus getHeaderSize(), so that path has to keep both its acceptance rule and its arithmetic.

That same use decides what to do about size. It is tempting to make getHeaderSize() return 12 for a short record, but it returns 16 today even for a record built with the boolean constructor turned off, and subclasses do offset arithmetic with it. Other length calculations probably rest on it too. I leave it alone and add getEncodedHeaderSize(), which returns 16 or 12 according to includeTrailer. A reader walking consecutive short records advances by that value.

The 12 deserves a name of its own next to headerSize, since the bound, the new size method and the position in the trailer message all use it. The constructor picks the bound directly instead of calling the public size method, because a subclass could override that method and it would then run before the subclass has been initialised.

For ZERO, the check comes after the last padding check, when the stream stands at byte 12. The size check has already ensured that four more bytes exist, so reading them cannot run off the end. Each is compared with the matching element of trailer, the same array that defines what is written. A mismatch is the same kind of fault as a bad padding byte, so it uses the same message template, the same first parameter and the same code 0x79. The second parameter gives the position and the value: for the record with 1 in byte 14 it reads trailer byte 14 = 1. Under UNCHECKED and ABSENT the block does nothing.

A few edges are worth settling. ABSENT does not require the packet to end at byte 11, since more data may rightly follow; it only stops requiring and reading those bytes. Eleven bytes past the offset still fail with 0x78 under ABSENT, because 11 is less than 12. Twelve bytes under ZERO fail with 0x78 at the size check and never reach the trailer loop. A null rule is not ABSENT and not ZERO, so it behaves like UNCHECKED, which I accept without a special case.

Several comments would become false and have to follow. The one on headerSize says it is what is checked before decoding, the one on includeTrailer says decoding never changes it, the one in the size check speaks of 16 bytes only, and the one at byte 11 says the trailer is never read. The layout table at the top should also mention that a decoding caller chooses, since that is where someone would look for the format.

Tests should pin the round trip first: encode with the trailer off, decode with ABSENT, compare type, length, flags and count, and check that encoding again gives the same 12 bytes. Then two short records back to back, the second read at the first one's getEncodedHeaderSize(). For ZERO, one clean trailer and one bad byte in each of the four positions, expecting 0x79. Finally, the two-argument constructor must still refuse 12 bytes with 0x78 and still accept a nonzero trailer, and getHeaderSize() must still say 16 for both forms.

@@ -30,7 +30,8 @@
 //       |  int    count                                                 |
 //       |  byte   padding (0x00)                                        |
 //       |  byte   padding (0x00)                                        |
-//       |  4 bytes trailer (0x00), written only when includeTrailer     |
+//       |  4 bytes trailer (0x00), written only when includeTrailer;    |
+//       |          on decode, TrailerRule says if it is there           |
 //       |---------------------------------------------------------------|
 //
 //---------------------------------------------------------------------------
@@ -39,10 +40,16 @@
 	extends PacketDumper
 {
 	/**
-	 * Checked before decoding and reported by getHeaderSize; encode produces this many bytes only
-	 * with the trailer, 12 field bytes plus 4 trailer bytes.
+	 * Size of a record with its trailer, 12 field bytes plus 4 trailer bytes. Always reported by
+	 * getHeaderSize, and required before decoding unless the caller says the trailer is absent.
 	 */
 	private static final int headerSize = 16;
+
+	/**
+	 * Size of a record without its trailer: the bytes from the version up to the last padding
+	 * byte. It is also the position of the first trailer byte when there is one.
+	 */
+	private static final int fieldSize = 12;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// data field constants
@@ -157,7 +164,30 @@
 	protected static final byte[] trailer = new byte[] { 0x00, 0x00, 0x00, 0x00 };
 
 	/**
-	 * Stays true unless the boolean constructor turns it off; decoding never changes it.
+	 * What a caller expects after the 12 field bytes of a record it decodes. The bytes themselves
+	 * do not tell, because whatever follows a short record may look like a trailer.
+	 */
+	public enum TrailerRule {
+		/**
+		 * The record ends after its field bytes. Nothing beyond them is required or read, and
+		 * encoding the decoded record again leaves the trailer out.
+		 */
+		ABSENT,
+
+		/**
+		 * The trailer bytes must be there, but their values are ignored.
+		 */
+		UNCHECKED,
+
+		/**
+		 * The trailer bytes must be there and must equal the ones encode writes.
+		 */
+		ZERO
+	}
+
+	/**
+	 * Stays true unless the boolean constructor turns it off or a record is decoded with
+	 * TrailerRule.ABSENT.
 	 */
 	protected boolean includeTrailer = true;
 
@@ -191,13 +221,35 @@
 	}
 
 	public HeaderRecord(byte[] packet, long offset) throws Exception {
+		// Room for the trailer is required, but its bytes are not looked at.
+		this(packet, offset, TrailerRule.UNCHECKED);
+	}
+
+	/**
+	 * Decodes a record whose trailer is handled as the caller states.
+	 *
+	 * @param packet
+	 *            the array that holds the record
+	 * @param offset
+	 *            the position of the version byte in the array
+	 * @param trailerRule
+	 *            whether the trailer is absent, ignored or required to be zero
+	 * @throws Exception
+	 *             an EkmException with code 0x78 when too few bytes remain past the offset, or
+	 *             with code 0x79 when a fixed byte has the wrong value
+	 */
+	public HeaderRecord(byte[] packet, long offset, TrailerRule trailerRule) throws Exception {
 		super();
 		messages = new PropertyResource(strings3[20]);
+		// Kept with the record, so that encode writes the same form that was read.
+		includeTrailer = trailerRule != TrailerRule.ABSENT;
 		String methodName = strings3[11];
 		try {
-			// Needs at least 16 bytes past the offset. A 20-byte packet at offset 8 leaves only
-			// 12, so the call fails with code 0x78 and puts the remaining count in the message.
-			if ((packet.length - offset) < headerSize) {
+			// Needs 16 bytes past the offset, or 12 when the trailer is absent. A 20-byte packet
+			// at offset 8 leaves 12, which is enough only without a trailer; otherwise the call
+			// fails with code 0x78 and puts the remaining count in the message.
+			int neededSize = includeTrailer ? headerSize : fieldSize;
+			if ((packet.length - offset) < neededSize) {
 				String msgTemplate = strings3[9];
 				String param = Long.toString(packet.length - offset);
 				String message = messages.getFormattedString(msgTemplate, new Object[] { Long.valueOf(param) });
@@ -272,8 +324,7 @@
 		} catch (Exception e) {
 			throw wrapError(e);
 		}
-		// This check reads byte 11, the last one read. The four trailer bytes after it are never
-		// read or checked, though the size check counted them.
+		// This check reads byte 11, the last field byte. Only TrailerRule.ZERO reads any further.
 		try {
 			pad = dis.readByte();
 			if (pad != padding) { // 0x00
@@ -287,6 +338,24 @@
 			}
 		} catch (Exception e) {
 			throw wrapError(e);
+		}
+		// Bytes 12 to 15. The size check has already made sure that they exist.
+		if (trailerRule == TrailerRule.ZERO) {
+			try {
+				for (int i = 0; i < trailer.length; i++) {
+					byte trailerByte = dis.readByte();
+					if (trailerByte != trailer[i]) {
+						// reported like a bad padding byte, with the position in the record
+						String msgTemplate = strings3[3];
+						String param1 = strings3[10];
+						String param2 = "trailer byte " + (fieldSize + i) + " = " + trailerByte;
+						String message = messages.getFormattedString(msgTemplate, new Object[] { param1, param2 });
+						throw new EkmException(message, className, methodName, (byte) 0x79);
+					}
+				}
+			} catch (Exception e) {
+				throw wrapError(e);
+			}
 		}
 	}
 
@@ -355,7 +424,20 @@
 
 	@Override
 	public int getHeaderSize() {
+		// Always the size with the trailer, even for a record that has none; subclasses use it to
+		// find what follows a full header.
 		return headerSize;
+	}
+
+	/**
+	 * Returns the number of bytes this header takes up in its encoded form. Unlike getHeaderSize
+	 * it leaves out the trailer when the record has none, so it is the distance from the start of
+	 * a short record to whatever follows it.
+	 *
+	 * @return 16 with the trailer, 12 without it
+	 */
+	public int getEncodedHeaderSize() {
+		return includeTrailer ? headerSize : fieldSize;
 	}
 
 	@Override
